On the friend lists, one tap on the follow icon of someone already followed drops that follow at once. The icon sits in a scrolling row, so a stray touch is enough, and the only sign is a short toast. Screens should be able to opt in, through `setConfirmUnfollow(boolean)` on the adapter, to asking the user before an unfollow goes through. Declining must leave everything as it was. Following someone stays a single tap, logged-out users still go to login, and screens that do not opt in behave exactly as they do today.

The click handler on the follow icon treats both directions the same way. Once the login check passes, it negates the Friend's stored flag, swaps the icon, shows a toast, writes the flag back and calls AttentionUtils.attention. Nothing separates gaining a follow from losing one, so a stray touch on a followed row takes effect before the user has any chance to object.

The two directions do not cost the same. An accidental follow is easy to notice and undo with a second tap. An accidental unfollow in a long list is easy to miss, because the toast "已取消关注" does not say who was dropped and the row may scroll away. So I want the question only on the unfollow side, and I want it to name the person, with a neutral "该用户" when the nickname is empty.

It has to be an option, off by default. Several screens build this adapter, among them the like lists, the user search and the recommendation screen shown around login, and all of them get an immediate toggle today. A prompt may suit a list of people one follows and be a nuisance elsewhere. A setter on the adapter lets each screen choose, and keeps the one-argument constructor those screens use untouched.

I considered leaving the question to each screen through a callback from the adapter. That would make every screen repeat the dialog and then find a way to resume the toggle, whose steps all live in the row holder. An undo action after the fact is another route, but the handler calls AttentionUtils.attention straight away, so undoing would mean a second call. Asking first keeps it to one call or none.

The steps that perform the toggle now have two entry points, the direct tap and the dialog's positive button, so they move into one holder method. Their order stays the same: compute the new state, set the icon, show the toast, store the flag, then call AttentionUtils.attention with the user id. The login check stays ahead of everything in the click handler, so a logged-out user goes to LoginActivity and never meets the dialog.

Take a Friend whose isfollow_fans() is true. Under the present lines a tap sets isfollow to false, shows ic_unfollow_att and "已取消关注", stores false and calls AttentionUtils.attention. With the option on, the same tap only opens the dialog, and the flag is still true and the icon still ic_follow_att. Choosing "取消" or dismissing it ends there; choosing "确定" runs the same sequence as today. For a Friend whose flag is false, a tap gives ic_follow_att and "已关注" immediately, whether the option is on or off.

Waiting for an answer opens a gap the present code never has. While the dialog is up, a page load could finish and the holder could be bound to a different Friend, and setting its icon on confirmation would then mark the wrong row. I therefore have the holder remember which Friend it shows, and touch the icon only if that is still the one asked about. The flag is still stored on the right Friend, so its row draws correctly when it is next bound. If a reload swaps in a new object for the same user, that new object keeps whatever flag it arrived with until fresh data comes; I accept that.

The second consequence of the gap is a double tap, which could stack two dialogs for one row. AttentionUtils.attention receives only a context and the user id and no desired state, so it probably toggles on the other side as well. Confirming both dialogs blindly would unfollow and then follow again. The positive button therefore checks that the Friend is still marked as followed and does nothing otherwise.

The dialog needs a context that can own a window. The adapter's own context field serves, since the screens pass either themselves as activities or getActivity() from a fragment. I use the platform AlertDialog, which brings no new dependency, and hardcode the Chinese texts as the toasts already do. The comment on the shared isfollow field also needs care: with the option on, a click no longer always overwrites it, so it should speak of follow changes. The value is still written and read within a single call, so sharing it stays safe.

Tests should pin the default first: without the setter, tapping a followed row flips the flag and calls AttentionUtils.attention once, with no dialog. With the option on, they should cover declining, which leaves flag and icon alone and makes no call; confirming, which makes exactly one; following, which never asks; and a logged-out tap, which opens login only. A last case should rebind the holder to another Friend while the dialog is open, confirm, and check that the newly bound row keeps its own icon.

@@ -2,12 +2,15 @@
  * Shows a list of Friend rows with avatar, nickname, membership badge, comma-joined group names
  * and a follow button. Tapping the button sends logged-out users to LoginActivity; otherwise it
  * flips the follow icon and the Friend's stored flag locally, shows a toast and calls
- * AttentionUtils.attention. Tapping the row body opens UserDetailActivity. The follow button is
+ * AttentionUtils.attention. Screens can ask for a confirmation before an unfollow with
+ * setConfirmUnfollow. Tapping the row body opens UserDetailActivity. The follow button is
  * hidden on the row whose user id matches the logged-in user's.
  */
 package com.vallenia.project.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +33,23 @@
 public class FriendListAdapter extends RecyclerArrayAdapter<Friend> {
     private Context context;
     /**
-     * One field shared by all holders of this adapter; each bind and each click overwrites it and
-     * reads it straight away, so it only holds a value for the duration of that call.
+     * One field shared by all holders of this adapter; each bind and each follow change overwrites
+     * it and reads it straight away, so it only holds a value for the duration of that call.
      */
     private boolean isfollow;
+    private boolean confirmUnfollow = false;
 
     public FriendListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Whether tapping the button of a followed user asks before unfollowing. Off by default;
+     * following never asks. The adapter's context must be an Activity when this is on.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -52,6 +64,8 @@
         private TextView tv_category;
         private ImageView attention_iv;
         private FrameLayout fl_content;
+        // The Friend this row currently displays.
+        private Friend shown;
 
         FriendItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.rvitem_friend);
@@ -63,8 +77,38 @@
             fl_content = $(R.id.fl_content);
         }
 
+        private void askUnfollow(final Friend data) {
+            String name = TextUtils.isEmpty(data.getNickname()) ? "该用户" : data.getNickname();
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注" + name + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A double tap can open two dialogs; the second must not follow again.
+                            if (data.isfollow_fans()) {
+                                toggleFollow(data);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        // The icon and toast change before AttentionUtils.attention is called, without waiting for
+        // its result. The icon is skipped if the row was rebound while a dialog was open.
+        private void toggleFollow(Friend data) {
+            isfollow = !data.isfollow_fans();
+            if (shown == data) {
+                attention_iv.setImageResource(isfollow ? R.mipmap.ic_follow_att : R.mipmap.ic_unfollow_att);
+            }
+            Toast.makeText(context, isfollow ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
+            data.setIsfollow_fans(isfollow);
+            AttentionUtils.attention(getContext(), data.getUserid());
+        }
+
         @Override
         public void setData(final Friend data) {
+            shown = data;
             ImageLoadUtil.setUserHead(data.getPortrait(), iv_userhead);
             tv_nickname.setText(data.getNickname());
             // getIscard values "3" and "4" each select a badge image; any other value, including
@@ -124,19 +168,11 @@
                         getContext().startActivity(intent);
                         return;
                     }
-                    // The new state negates the Friend's stored flag and is written back with
-                    // setIsfollow_fans; the icon and toast change before AttentionUtils.attention
-                    // is called, without waiting for its result.
-                    isfollow = !data.isfollow_fans();
-                    if (isfollow) {
-                        attention_iv.setImageResource(R.mipmap.ic_follow_att);
-                        Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
+                    if (confirmUnfollow && data.isfollow_fans()) {
+                        askUnfollow(data);
                     } else {
-                        attention_iv.setImageResource(R.mipmap.ic_unfollow_att);
-                        Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
+                        toggleFollow(data);
                     }
-                    data.setIsfollow_fans(isfollow);
-                    AttentionUtils.attention(getContext(), data.getUserid());
                 }
             });
             fl_content.setOnClickListener(new View.OnClickListener() {
